When the user info call reports a certificate error, the certificate file is set up again only after the callback has already received the failure. The caller is told that the request failed even though the cause is repaired a moment later, and only a further request can benefit. A request without a status 200 answer should recover by itself: renew the certificate first, try once more, and report only the final outcome, exactly once. Never make more than two calls or one renewal per request. An answer with status 200 must still be delivered straight away, with any renewal afterwards.

The present code makes one user_info call through callSync, logs it, turns the HTTP status into a callback, and only then looks at getApiCode. If that equals JAPI_NET_CODE_CERT_ERROR, it deletes the file at CertUtils.getCertPath and calls CertUtils.ensureCertFile. The order is the whole problem. The repair is there, but it happens after the verdict has been handed over, so the request that discovered the bad certificate never profits from it.

Take a request with the single string "tok" where the call comes back with the certificate error and HTTP status 0. Today nCode is 0, the callback receives an ApiException with code -50, and then the certificate file is replaced. Nothing is sent again. The caller sees a plain network failure, with no hint that an identical request made a second later would probably go through.

With the new behaviour the same input goes differently. The first result has the certificate error and a status other than 200, so the certificate file is renewed at once and user_info is called again with the same values. If the second result has status 200, the status handling works on that one and the callback never learns of the first attempt. If the second result has status 0 again, the callback gets -50, as it does now, only later.

I considered leaving this to the callers, since they could repeat the request on -50. That does not work well, because -50 stands for any missing HTTP status and says nothing about certificates. The result object that carries the API code stays inside requestData. The only place that knows both the cause and the cure is this method, so the second attempt belongs here.

A loop with a retry counter is the other obvious shape. I prefer a single conditional second call. There is one reason to repeat and one repair to make, and if a freshly set up certificate is refused too, a third call has no better prospects. A straight sequence of call, renew and call also makes the upper bound obvious to a reader, which matters because callSync blocks the calling thread.

The condition for repeating needs care. The existing comment on the renewal says that it runs whatever the HTTP status was, including 0 and 200. So a result with status 200 and the certificate error at the same time has to be treated as possible. In that case there is a response to work with, and throwing it away for a second call could turn a good outcome into a failure. I therefore repeat only when the status is not 200.

For that 200 case I keep the present order too. Say the first result has status 200 and the certificate error: today the response is handled, the callback is called, and the renewal follows. Under the new code the early branch is skipped, the same result goes to the status handling, and the renewal after the callback still takes place because none has happened yet. The caller does not wait for a certificate that its own answer no longer needs.

Other statuses, say 500 with the certificate error, fall on the repeating side. That caller gets an exception with code 500 today, and will get whatever the second call yields instead. I see little risk in repeating, because the operation fetches user information and should not alter anything on the server. A 500 without the certificate error is untouched, since the API code is tested first.

One renewal per request is enough, so I remember whether it has been done. Without that flag, a second refusal would delete the file that was just set up and build it once more after the callback. That would be extra work on a path that is already slow. If the second call is refused, the new file stays in place, and the next request that meets the error begins with a renewal of its own.

Two calls in one request mean the call itself should exist once, as a private helper that takes the request id, fetches the passport group, runs callSync and logs. Each call then has its own id and its own log entry. Sharing an id would make two entries look like one request logged twice. Anyone reading the log will see two user_info entries for a recovered request, which is a fair picture of what went over the wire.

The four request values are collected once and used for both calls. I hand callSync a copy of the vector each time, because nothing here says whether it leaves its argument alone, and the second call must send precisely what the first one did. The group, by contrast, is looked up anew for each call, so if the context hands out a different one after the renewal, the second call uses it.

The renewal moves into its own helper with its rules intact: a null or empty path skips the deletion, the file is deleted only if it exists, and ensureCertFile is called in every case. It needs a helper because it now has two possible moments, before the second call or after the callback. Two things about ensureCertFile still have to be checked. It should finish its work before it returns, or the second call may start too early, and it should not throw, since an exception ahead of the callback would leave the caller without any report.

What callers notice is limited to the refused case. The callback arrives later, after up to two calls and a renewal, and it may be a success where it used to be an exception. The program creates this API with UserInfoResult as the result class, and neither the constructor nor the signature of requestData changes, so that use is unaffected. The file comment says that the renewal follows the callback, which will only hold for status 200, so it has to be rewritten, and the class comment should mention the longer blocking time.

A test should pin down the sequence rather than just the final callback. With a first result of status 0 and the certificate error, then a good second one, I expect two calls with equal values, one renewal between them and one callback. With both results refused, I expect two calls, one renewal and a single -50. With status 200 and the certificate error, I expect one call, then the callback, then the renewal. With status 0 and no certificate error, I expect one call, -50 and no renewal.

@@ -3,8 +3,10 @@
  * result to the callback, and keeps the raw response text on it. requestData accepts one or more
  * strings. With one, the platform agent type is sent first and the string second. With more, the
  * first two strings are sent as given. Both forms then add the passport id and the project source.
- * After the callback has been called, a certificate error reported by the call deletes the file at
- * CertUtils.getCertPath and then calls CertUtils.ensureCertFile.
+ * A certificate error reported by the call deletes the file at CertUtils.getCertPath and then calls
+ * CertUtils.ensureCertFile, at most once per request. Unless the status was 200, this happens before
+ * the callback, and the call is made a second time so that the callback gets the second outcome. With
+ * status 200 the answer is delivered first and the call is not repeated.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -29,12 +31,53 @@
 /**
  * The success path casts T to UserInfoResult, so clazz must name UserInfoResult or a subclass. Any
  * other result type throws ClassCastException once a response with code "A00000" arrives.
+ *
+ * <p>A certificate error can make requestData block for two calls and the certificate setup between
+ * them. The callback still hears of one outcome only.
  */
 public final class UserInfoApi<T extends ApiResult> extends Api<T>
 {
       public UserInfoApi(Class<T> clazz)
       {
                         super(clazz);
+                    }
+
+      /** Makes one blocking "user_info" call with the given values, logs it and returns its result. */
+      private JAPIResult callUserInfo(Vector<String> params)
+      {
+                        // Every call takes its own id, so a first and a second call
+                        // can be told apart in the log.
+                        int nRequestId = nextRequestId();
+                        // The passport group is reached through getApiGroup, not
+                        // getGroup. The cast needs getPassportApi to return a
+                        // PassportApi.
+                        JAPIGroup group = ((PassportApi)ApiContext.getInstance().getPassportApi()).getApiGroup();
+                        JAPIResult result = new JAPIResult();
+                        // Fields of result are read right after this returns, so the
+                        // call must have filled them by then. The copy keeps params
+                        // intact for a second call.
+                        group.callSync("user_info", new Vector<String>(params), result);
+                        // Logged before the status is read, so failures are logged too.
+                        logResult(UserInfoApi.class.getSimpleName(), nRequestId, result);
+                        return result;
+                    }
+
+      /** Drops the cached certificate file, if there is one, and sets it up again. */
+      private void renewCertFile()
+      {
+                        String certPath = CertUtils.getCertPath();
+                        // A null or empty path skips the deletion, but ensureCertFile
+                        // below is still called.
+                        if ((certPath != null) && (!certPath.isEmpty()))
+                          {
+                                                    File file = new File(certPath);
+                                                    // Deletion is tried only when the file exists.
+                                                    if (file.exists())
+                                                          {
+                                                                                        file.delete();
+                                                                                    }
+                          }
+                        CertUtils.ensureCertFile();
                     }
 
       @Override
@@ -44,13 +87,8 @@
                         // Any length of one or more passes.
                         if ((params_in != null) && (params_in.length > 0))
                           {
-                                                    // Used by logResult so the log entry matches this
-                                                    // request.
-                                                    int nRequestId = nextRequestId();
-                                                    // The passport group is reached through getApiGroup,
-                                                    // not getGroup. The cast needs getPassportApi to
-                                                    // return a PassportApi.
-                                                    JAPIGroup group = ((PassportApi)ApiContext.getInstance().getPassportApi()).getApiGroup();
+                                                    // The values are collected once, so a second call
+                                                    // sends exactly what the first one sent.
                                                     // Both branches add exactly four elements. Only the
                                                     // first two differ between them.
                                                     Vector<String> vector = new Vector<String>(4);
@@ -78,13 +116,20 @@
                                                                                         vector.add(TVApiProject.getConfig(TVApiConfig.get().getPlatformType()).getSrc());
                                                                                     }
 
-                                                    JAPIResult result = new JAPIResult();
-                                          // Fields of result are read right after this returns, so
-                                          // the call must have filled them by then.
-                                          group.callSync("user_info", vector, result);
-                                                    // Logged before the status is read, so failures are
-                                                    // logged too.
-                                                    logResult(UserInfoApi.class.getSimpleName(),nRequestId, result);
+                                                    JAPIResult result = callUserInfo(vector);
+                                                    boolean bCertRenewed = false;
+                                                    // Without a status 200 answer there is nothing to
+                                                    // lose by renewing the certificate first and calling
+                                                    // once more. There is never a third call.
+                                                    if ((result.getApiCode() == JAPINetCode.JAPI_NET_CODE_CERT_ERROR)
+                                                          && (result.getHttpCode() != 200))
+                                                          {
+                                                                                        renewCertFile();
+                                                                                        bCertRenewed = true;
+                                                                                        // The first result is dropped here. Only the second
+                                                                                        // one reaches the callback.
+                                                                                        result = callUserInfo(vector);
+                                                                                    }
                                                     int nCode = result.getHttpCode();
                                                     // No HTTP status at all is reported with the fixed
                                                     // code -50.
@@ -137,27 +182,12 @@
                                                                                         callback.onException(new ApiException(nCode, new Exception("http code = " + nCode)));
                                                                                     }
 
-                                                    // on a certificate error drop the cached certificate and set it up again
-                                                    if (result.getApiCode() == JAPINetCode.JAPI_NET_CODE_CERT_ERROR)
+                                                    // Only a status 200 answer with a certificate error gets
+                                                    // here without a renewal. It was delivered first, so the
+                                                    // caller did not have to wait for the new certificate.
+                                                    if (!bCertRenewed && (result.getApiCode() == JAPINetCode.JAPI_NET_CODE_CERT_ERROR))
                                                           {
-                                                                                        // This block runs whatever the HTTP status was,
-                                                                                        // including 0 and 200, and only after the callback
-                                                                                        // has already been called for this request.
-                                                                                        String certPath = CertUtils.getCertPath();
-                                                                                        // A null or empty path skips the deletion, but
-                                                                                        // ensureCertFile below is still called.
-                                                                                        if ((certPath != null) && (!certPath.isEmpty()))
-                                                                                          {
-                                                                                                                        File file = new File(certPath);
-                                                                                                                        // Deletion is tried only when the file exists.
-                                                                                                                        if (file.exists())
-                                                                                                                          {
-                                                                                                                                                        file.delete();
-                                                                                                                                                    }
-                                                                                          }
-                                                                                        // Called in every certificate-error case, including
-                                                                                        // when no file was found or the path was empty.
-                                                                                        CertUtils.ensureCertFile();
+                                                                                        renewCertFile();
                                                                                     }
                           }
                         else
